The live check that start runs after retransforming the executor classes leaves things behind. It creates a fixed thread pool and a ForkJoinPool and never shuts either down. Their non-daemon worker threads stay alive for the life of the JVM and can keep it from exiting. The test value stays set in the calling thread's TransmittableThreadLocal. Also, when the check simply returns false, the transformer stays installed even though start reports failure. Only an exception rolls it back today. After the check, the pools should be shut down and the test value cleared. A failed check, whether it throws or returns false, should leave the JVM untransformed.

After addTransformer and retransformClasses, start calls transformSucceed inside an inner try. If that call returns, its boolean goes straight to startOver. If it throws, the catch removes the transformer, retransforms ThreadPoolExecutor and ScheduledThreadPoolExecutor back, and records false. So the two ways the check can fail are handled differently. A thrown exception cleans up. A plain false result, meaning the value did not travel to the pool thread, records succeed as false but leaves the transformer registered and the JDK pool classes carrying the TTL hooks. The rest of the program is told TTL is off while the bytecode stays modified.

transformSucceed has its own leftovers. Executors.newFixedThreadPool(1) creates a non-daemon worker on the first submit. Nothing ever calls shutdown on it, so that thread idles for the rest of the process and can block a normal JVM exit. The ForkJoinPool(1) created for the second check is never shut down either, though its worker is a daemon thread and does not block exit. The calling thread also keeps "1" in the TransmittableThreadLocal after the method returns. Because TTL captures values at submission time, later tasks submitted from that thread would carry this stray value into pools.

My fix has two parts. In start, I call transformSucceed once, default the result to false, and let the catch only log. Then one rollback block runs whenever the result is false, however it came about. That block is the same removeTransformer plus retransformClasses pair the catch already runs, so a failed check ends in the same state either way. startOver is then called once with the final value. I prefer this to copying the rollback into the normal-return path, because two copies of the rollback would drift apart.

In transformSucceed I wrap both checks in try/finally. The finally calls ttl.remove() and shuts down both pools with shutdownNow. I use shutdownNow rather than shutdown because a failing check could leave a task blocked in the nested get(). Interrupting it is better than waiting for it. Creating the ForkJoinPool before the try means it exists whenever the finally runs. Constructing it starts no threads until something is submitted, so creating it early when the first check fails costs nothing.

There are edge cases. If the rollback's retransformClasses throws, the outer catch Throwable still logs and records false, as before. ttl.remove() affects only the calling thread, which is the one that set "1". The "2" set inside the ForkJoinPool worker goes away with that worker when the pool is shut down. The early return false inside the try still passes through the finally, so the first-check failure also releases the executor. The order in startOver stays the same: succeed is written before started.

Take two examples. First, suppose the transformation works. The first submit sees "1" and the nested submit from the ForkJoinPool sees "2". Today start returns true, but two pool threads stay alive and the caller's thread still holds "1". With the change, start still returns true, both pools are shut down, and the caller's TTL is empty.

Second, suppose the executor transformation did not take effect. The thread is created during the first submit while "1" is set, so inheritance lets the first check pass. The nested submit from the ForkJoinPool thread then reaches the existing executor thread, which never got "2", so the result is false. Today succeed becomes false but the transformer stays registered. With the change, the transformer is removed and both executor classes are retransformed back before startOver(false).

A test should call start in a JVM where instrumentation is available and then check three things. No thread from the two check pools is alive afterwards. The calling thread's TransmittableThreadLocal holds no value. When the check returns false, the transformer is no longer registered. The return values and the started/succeed flags stay as before in every path.

@@ -120,17 +120,19 @@
       instrumentation.addTransformer(transformer, true);
       // 重新触发转换
       instrumentation.retransformClasses(targetClasses.toArray(new Class<?>[0]));
+      boolean enableSuccess = false;
       try {
         // 验证是否增强成功
-        boolean enableSuccess = transformSucceed();
-        return startOver(enableSuccess);
+        enableSuccess = transformSucceed();
       } catch (Exception e) {
         FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        // 销毁
+      }
+      if (!enableSuccess) {
+        // 验证未通过（异常或结果为 false）时都销毁，避免保留未生效的增强
         instrumentation.removeTransformer(transformer);
         instrumentation.retransformClasses(targetClasses.toArray(new Class<?>[0]));
-        return startOver(false);
-      }
+      }
+      return startOver(enableSuccess);
     } catch (Throwable e) {
       FineLoggerFactory.getLogger().error("ttl agent start error!");
       FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -235,16 +237,23 @@
     // already existing executor thread, which sees "2" only if the transformed executor carried
     // the value at submission.
     ExecutorService executor = Executors.newFixedThreadPool(1);
-    ttl.set("1");
-    if (!executor.submit(() -> "1".equals(ttl.get())).get()) {
-      return false;
-    }
-
     ForkJoinPool forkJoinPool = new ForkJoinPool(1);
-    return forkJoinPool.submit(() -> {
-      ttl.set("2");
-      return executor.submit(() -> "2".equals(ttl.get())).get();
-    }).get();
+    try {
+      ttl.set("1");
+      if (!executor.submit(() -> "1".equals(ttl.get())).get()) {
+        return false;
+      }
+
+      return forkJoinPool.submit(() -> {
+        ttl.set("2");
+        return executor.submit(() -> "2".equals(ttl.get())).get();
+      }).get();
+    } finally {
+      // 清理验证用的值与线程池，避免残留线程和被后续任务传递的测试值
+      ttl.remove();
+      executor.shutdownNow();
+      forkJoinPool.shutdownNow();
+    }
   }
 
   /**
